The map's scale bar is always drawn in the bottom-left corner, 15 dp in and 20 dp up. An app that already has something there, such as a logo, a button or a legend, cannot move the bar out of the way. It can only hide it. Callers should be able to put the bar at the left, right or horizontal centre, at the top, bottom or vertical centre, and choose its distance from the edges. The label should stay lined up with the bar wherever it sits. Apps that change nothing must see exactly the bar they see today.

Today `drawMeasure` works out how long the bar is and then places it at fixed coordinates: `x = 15 * density` and `y = getHeight() - 20 * density`. The line, both end ticks and the label all hang off that one point. The label is drawn at `x`, 7 dp above the line, with the text paint's default left alignment. Nothing outside the method can influence where the bar goes. The overlay's other settings (`showMeasure`, the two measure paints, the progress fields) are plain public fields that the map view sets directly. A placement option should follow the same pattern rather than introduce a new mechanism.

For describing a position, Android already has `android.view.Gravity`, which combines a horizontal and a vertical choice in one int. I will add a public `measureGravity` field, defaulting to `Gravity.BOTTOM | Gravity.LEFT`. Next to it go two dp margins, `measureMarginX = 15` and `measureMarginY = 20`, which reproduce today's offsets. I considered a small enum of corners, but it could not express centring and would be one more type for callers to learn. I also considered plain pixel coordinates, but those force every caller to know the bar's length, which only this method knows. Gravity plus dp margins matches the density rule in the header comment.

The horizontal part is read with `Gravity.HORIZONTAL_GRAVITY_MASK`. RIGHT puts the bar's right end `measureMarginX` dp from the right edge, so `x = getWidth() - measureMarginX * density - px`. CENTER_HORIZONTAL gives `x = (getWidth() - px) / 2f`. Anything else, including LEFT and a gravity with no horizontal bits at all, keeps `x = measureMarginX * density`. START and END mask down to LEFT and RIGHT, because their low three bits are the same. That means they are treated as absolute left and right and do not follow the layout direction. I will say so in the field comment rather than pull in layout-direction handling.

The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`. BOTTOM, or no vertical bits, gives `getHeight() - measureMarginY * density` as before. CENTER_VERTICAL gives `getHeight() / 2f`. TOP needs care because `y` is the line itself, and the ticks and label sit above it. If I simply put the line `measureMarginY` dp from the top, the label would be clipped. So for TOP the line goes at `measureMarginY * density + 7 * density + measuerTextPaint.getTextSize()`. That leaves the margin, the label's height (approximated by its text size) and the 7 dp gap between label and line. The 7 dp is the same offset already used for the label's baseline, so the two stay consistent.

The label needs its own x. Left-aligned at `x`, it works for a left-hand bar. For a right-hand bar a label wider than a short bar would run towards or past the right edge. The bar can be quite short, since `px` is only a fraction of a quarter of the width. So for RIGHT the label ends where the bar ends: `x + px - measureText(text)`. For CENTER_HORIZONTAL it is centred over the bar: `x + (px - measureText(text)) / 2`. For LEFT it stays at `x`, unchanged.

I prefer measuring the text over setting the alignment of `measuerTextPaint`. That paint is public and callers configure it, and switching its alignment inside `onDraw` would change state that callers own. The cost is that the offsets assume the paint's default left alignment. Callers probably only set its colour, so that holds.

A worked example: width 1080, height 1920, density 3, and `meters` of 340 across a quarter of the width. Then `maxPx` is 270, the bar length rounds to 200, and `px = 270 * 200 / 340 ≈ 158.8`. Under the present lines the bar runs from x 45 to about 203.8 at y 1860, with "200米" starting at 45. Under the new lines with the defaults, every one of those numbers is the same. With `Gravity.BOTTOM | Gravity.RIGHT`, x becomes 1080 − 45 − 158.8 ≈ 876.2 and the bar ends at 1035, 15 dp from the right edge. The label's right end also lands at 1035. With `Gravity.TOP | Gravity.LEFT` and the default 12 dp label, y is 60 + 21 + 36 = 117. The label's baseline is then at 96 and its top roughly 60 px (20 dp) from the top.

Edge cases. With `CENTER_HORIZONTAL` the horizontal margin is ignored, and with `CENTER_VERTICAL` the vertical one is. The field comment should say so. Negative margins are allowed and just push the bar towards or past the edge, which is the caller's choice. The early return for `meters <= 0` still comes before any of this, so no placement work is done when there is nothing to draw. Fields changed after the last draw take effect on the next `onDraw`, the same as `showMeasure`. No setter with `invalidate()` is needed to match the existing style.

Beyond the placement code, the file needs an `android.view.Gravity` import next to the existing `android.view.View` import. The comment above `drawMeasure` says "at the bottom left" and must now say where the bar goes by default and what moves it. No caller needs to change. The map view only sets `showMeasure`, the two paint colours and the progress fields, and those keep their meaning.

A test should pin down that the default field values draw the line, ticks and label at exactly the old coordinates. It should check that RIGHT puts the bar's right end and the label's right end `measureMarginX * density` from the right edge. With TOP, the line should sit low enough that the label's baseline is at least `measureMarginY * density + textSize` from the top. A gravity of 0 should behave like the default bottom-left.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalmevex.mapview.cobject.MapController;
@@ -20,6 +21,13 @@
 	public float progress;
 	public String progressMessage;
 	public boolean showMeasure;
+	// Where the scale bar sits, as Gravity flags: LEFT, RIGHT or CENTER_HORIZONTAL combined with
+	// TOP, BOTTOM or CENTER_VERTICAL. START and END are taken as LEFT and RIGHT; missing bits
+	// fall back to the left and the bottom.
+	public int measureGravity = Gravity.BOTTOM | Gravity.LEFT;
+	// Distance of the bar from the chosen edges, in dp; ignored along a centred axis.
+	public float measureMarginX = 15;
+	public float measureMarginY = 20;
 	public Paint measuerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint measuerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +57,7 @@
 	}
 
 	// A bar of a round length (1, 2 or 5 times a power of ten metres) no longer than a quarter of
-	// the width, at the bottom left.
+	// the width, placed by measureGravity and the margins (bottom left by default).
 	private void drawMeasure(Canvas canvas) {
 		float maxPx = getWidth() / 4f;
 		// The world distance across a quarter of the width, turned into metres by the map.
@@ -65,14 +73,36 @@
 		else if (length * 2 <= meters)
 			length *= 2;
 		float px = maxPx * length / meters;
-		float x = 15 * density, y = getHeight() - 20 * density;
+		float x, y;
+		int horizontal = measureGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.RIGHT)
+			x = getWidth() - measureMarginX * density - px;
+		else if (horizontal == Gravity.CENTER_HORIZONTAL)
+			x = (getWidth() - px) / 2f;
+		else
+			x = measureMarginX * density;
+		int vertical = measureGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP)
+			// Leaves room above the line for the ticks and the text drawn over them.
+			y = measureMarginY * density + 7 * density + measuerTextPaint.getTextSize();
+		else if (vertical == Gravity.CENTER_VERTICAL)
+			y = getHeight() / 2f;
+		else
+			y = getHeight() - measureMarginY * density;
 		canvas.drawLine(x, y, x + px, y, measuerLinePaint);
 		canvas.drawLine(x, y - 5 * density, x, y, measuerLinePaint);
 		canvas.drawLine(x + px, y - 5 * density, x + px, y, measuerLinePaint);
 		// 2000 shows as "2公里" and 200 as "200米"; lengths under a metre keep their fraction, such
 		// as "0.5米".
 		String text = length >= 1000 ? (int) (length / 1000) + "公里" : (length >= 1 ? (int) length + "米" : length + "米");
-		canvas.drawText(text, x, y - 7 * density, measuerTextPaint);
+		// The text starts at the bar on the left, ends with it on the right and is centred over it
+		// in the middle, so it never runs off the side the bar is pinned to.
+		float textX = x;
+		if (horizontal == Gravity.RIGHT)
+			textX = x + px - measuerTextPaint.measureText(text);
+		else if (horizontal == Gravity.CENTER_HORIZONTAL)
+			textX = x + (px - measuerTextPaint.measureText(text)) / 2;
+		canvas.drawText(text, textX, y - 7 * density, measuerTextPaint);
 	}
 
 	private void drawProgress(Canvas canvas) {
